The data-loading dialog always shows the same fixed "data loading" text. Screens that load in stages, upload files or submit answers cannot say what is happening, and cannot update the text while the dialog is open. Fragments need a way to show this dialog with their own message, or change it while it is showing. The existing no-argument call should keep showing the default text.

Today `showLoadDataDialog` builds `loadDataDialog` once. On that first call it finds the `tips_loading_msg` TextView, sets it to `R.string.data_loading`, makes it visible, and then drops the reference. Later calls only check `isShowing` and show the dialog. So the text is fixed for the life of the fragment. Even if a caller wanted to change it, the TextView can no longer be reached, because the inflated view exists only inside the dialog. This dialog is the one meant to carry a message: the other dialog hides its tip in the boolean overload. That makes a caller-chosen message the natural next option.

I plan to keep the message TextView in a private field next to `loadDataDialog`. I will add an overload that takes a `CharSequence` and sets the text on every call, before the `isShowing` check. The no-argument method will delegate to it with null, and null or an empty message falls back to `R.string.data_loading`. I considered giving the dialog a new message through `AlertDialog.setMessage`, but the dialog uses a custom view and style. That would add a second text area instead of reusing `tips_loading_msg`. Rebuilding the dialog for each message would also work, but it would throw away the dialog and could stack windows while one is showing. Keeping the reference is the least intrusive fix. I take `CharSequence` rather than a resource id, so callers can pass formatted strings. A caller holding an id can still pass `getString(...)`.

For the default case, take two calls to `showLoadDataDialog()`. Today the first call builds the dialog with "data loading" and the second does nothing visible. After the change, both set the text to `R.string.data_loading`, so what the user sees is the same. Now take `showLoadDataDialog("Uploading 1/3")` followed by `showLoadDataDialog("Uploading 2/3")` while the dialog is open. The first call builds and shows the dialog with "Uploading 1/3". The second skips `show()` because `isShowing` is true, but the text changes to "Uploading 2/3". Progress updates therefore work without closing and reopening the dialog. Passing null or "" shows the default text, not an empty box.

Some behaviour stays exactly as it is. `closeLoadDataDialog` and the `onPause` call that closes both dialogs are untouched. The dialog is still built from `mContext` after `onAttach`, and it still cannot be cancelled by touching outside. `loadDialog` and its timer are not involved. The comment on the two-dialog arrangement stays true: the two dialogs are still separate and can both be showing. Existing callers of the no-argument method keep compiling and keep seeing the same text.

A test should pin down four things. The no-argument call shows `data_loading`. A custom message appears on the first show. A second call with a different message while the dialog is showing updates the text without showing the dialog again. An empty message falls back to the default.

@@ -61,6 +61,11 @@
 
     private AlertDialog loadDataDialog;//加载框
 
+    /**
+     * loadDataDialog的提示文字控件，保留引用以便每次显示时更新文字
+     */
+    private TextView loadDataMsg;
+
     protected void addDisposable(Disposable disposable) {
         mCompositeSubscription.add(disposable);
     }
@@ -133,16 +138,29 @@
      * 加载数据框
      */
     public void showLoadDataDialog() {
-        // A second dialog, separate from loadDialog, with its message text visible and set to
-        // data_loading. Both dialogs can be on screen at once.
+        showLoadDataDialog(null);
+    }
+
+    /**
+     * 加载数据框，显示指定的提示文字；msg为空时显示默认的data_loading
+     */
+    public void showLoadDataDialog(CharSequence msg) {
+        // A second dialog, separate from loadDialog, with its message text visible. Both dialogs
+        // can be on screen at once.
         if (loadDataDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.layout_loading, null);
-            TextView tvName = view.findViewById(R.id.tips_loading_msg);
-            tvName.setText(R.string.data_loading);
-            tvName.setVisibility(View.VISIBLE);
+            loadDataMsg = view.findViewById(R.id.tips_loading_msg);
+            loadDataMsg.setVisibility(View.VISIBLE);
             loadDataDialog = new AlertDialog.Builder(mContext, R.style.LoadingView).setView(view).create();// 创建AlertDialog对象
             loadDataDialog.setCanceledOnTouchOutside(false);
+        }
+        // The text is set on every call, so a dialog that is already showing picks up the new
+        // message. A null or empty message falls back to data_loading.
+        if (msg == null || msg.length() == 0) {
+            loadDataMsg.setText(R.string.data_loading);
+        } else {
+            loadDataMsg.setText(msg);
         }
         if (!loadDataDialog.isShowing()) {
             loadDataDialog.show();
